Opening the accept-invite screen can crash when another part of the app creates the same school's dependency scope at the same moment. The screen should use whichever scope exists, and its invite and key-generator services should always come from one scope. Genuine creation failures must still surface.

The scope lookup is a check followed by an act: getScopeOrNull(str) runs, and if it gives null, createScope is called with the same id. Nothing holds the registry still between the two calls. Koin refuses an id that is already registered, so a caller that loses the race gets an exception even though the scope it wants now exists. The constructor calls getComponent while resolving its services, so that exception escapes construction and OnboardingScreen never gets a view model to collect state3 from.

The constructor also does the lookup twice, once for InviteRepository and once for SchoolPrimaryKeyGenerator. That opens the window twice, and if the scope is closed and recreated between the calls, the two fields hold services from different scopes. Taking the scope once into a local and resolving both from it removes that mismatch.

For the race itself I prefer recovering after a failed creation to putting a lock around the lookup. Other code that opens the same school's scope probably does not share a lock with this class, so a lock here would protect only against itself. On failure I look the id up again and return what is there; if there is still nothing, the failure had another cause and the same exception is rethrown. The catch has to be on Exception, because Koin's duplicate-scope exception is a checked type to Java while the Kotlin method declares nothing, and naming it would not compile. Rethrowing the untouched variable needs no throws clause.

Suppose the lookup for one school returns null and another thread then registers that id. Today createScope throws out of the constructor; afterwards the second lookup finds the other thread's scope and returns it. If creation fails and the id is still absent, the exception reaches the caller both before and after. A test should pin down both cases, plus the ordinary one where the first lookup finds a scope and createScope is never called.

@@ -77,8 +77,11 @@
         // Must run before any getComponent call below, because getComponent dereferences
         // schoolInfo.schoolUrl.
         this.schoolInfo = (SchoolInfo) RouteArgs.fromSavedState(u0_2Var, Reflection.getOrCreateKotlinClass(SchoolInfo.class));
-        this.inviteRepository = (InviteRepository) getComponent().get(Reflection.getOrCreateKotlinClass(InviteRepository.class), null, null);
-        this.schoolRepository = (SchoolPrimaryKeyGenerator) getComponent().get(Reflection.getOrCreateKotlinClass(SchoolPrimaryKeyGenerator.class), null, null);
+        // Looked up once, so that both services come from the same scope even if it is closed and
+        // recreated elsewhere in the meantime.
+        Scope schoolScope = getComponent();
+        this.inviteRepository = (InviteRepository) schoolScope.get(Reflection.getOrCreateKotlinClass(InviteRepository.class), null, null);
+        this.schoolRepository = (SchoolPrimaryKeyGenerator) schoolScope.get(Reflection.getOrCreateKotlinClass(SchoolPrimaryKeyGenerator.class), null, null);
         // Only the school URL is known at first; the invite, error and name start null and the
         // teacher flag starts false.
         MutableStateFlow mutableStateFlowCreate = StateFlowFactory.create(new AcceptInviteUiState(null, null, false, null, this.schoolInfo.schoolUrl));
@@ -107,7 +110,17 @@
         TypeQualifier classKey = new TypeQualifier(Reflection.getOrCreateKotlinClass(SchoolInfoSource.class));
         Scope cachedImage = cacheFactory.getScopeOrNull(str);
         if (cachedImage == null) {
-            return cacheFactory.createScope(str, classKey, null, null);
+            try {
+                return cacheFactory.createScope(str, classKey, null, null);
+            } catch (Exception e) {
+                // Another caller may have created the scope since the lookup above, in which case
+                // Koin rejects the duplicate id. Use that scope; any other failure is rethrown.
+                Scope concurrentScope = cacheFactory.getScopeOrNull(str);
+                if (concurrentScope == null) {
+                    throw e;
+                }
+                return concurrentScope;
+            }
         }
         return cachedImage;
     }
